The helpers that write orders and chat messages for the notification tests give the caller no say over time. A new message never carries a `sent_at`, a new order never carries an `updated_at`, and a status change is always stamped with the current moment. A rule that depends on whether a row is older or newer than some point is therefore awkward to test.

Tests should be able to choose these times, and to write several messages of one chat whose send times are certain to ascend. Calls that choose no time must behave as they do today.

The helpers `order`, `setOrderStatus` and `message` write the rows that the notification tests react to, and none of them lets the caller decide when a row happened. `message` builds a row from `chat_id`, `sender_id`, `receiver_id` and `message`, so `sent_at` is left to the server, as the comment on `insert` says. `order` fills the user, price, status, delivery point and restaurant, and sends no time at all. `setOrderStatus` does send `updated_at`, but its value is always `Instant.now()`.

That matters because notification rules are largely about time. A job that announces only what is new probably compares `sent_at` or `updated_at` with a remembered moment, although I would still have to check that in the workers. With the present helpers a test can only produce rows from right now, so the case of an old row that must stay silent needs either a real wait or a row written by hand.

The way around it today is `insert`, which accepts any `JSONObject`. One caller in the rules test already builds a `chat_messages` row that way instead of using `message`. That works, but each such test has to repeat the column names and choose its own time format. I would rather have the helpers that already know the columns accept the time as well.

So I give `message` an optional `sentAt` and `order` an optional `updatedAt`, both of type `Instant?` with a default of null. Null means that the column is not sent, which is exactly what happens today. For `setOrderStatus` the parameter is a plain `Instant` whose default is `Instant.now()`. Kotlin evaluates a default argument on every call, so the two-argument form still stamps the moment of the call. I do not use null there, because this helper has always sent `updated_at` and should go on doing so.

I considered one injectable clock for the whole object instead. It would be shared mutable state that one test could leave behind for the next. It would also either add `sent_at` to messages that carry none today or need a special case for them. A parameter on each call is visible in the test that needs it and has no effect on any other test.

The three helpers should write times in the same form, so a small private extension, `putTime`, does it. It returns the object unchanged for a null time and otherwise puts `time.toString()` under the column. `setOrderStatus` already sends `Instant.now().toString()`, so the text format of `updated_at` stays as it is. I keep the null check explicit, because passing null to `JSONObject.put` would leave the reader wondering whether the key is dropped or stored as a null.

Take `message("c1", 2, 1, "hi")`. Under the present lines the posted row holds `chat_id` "c1", `sender_id` 2, `receiver_id` 1 and `message` "hi". Under the new lines the same call posts the same four fields. If the test adds `sentAt = Instant.parse("2024-05-01T10:00:00Z")`, the row also holds `sent_at` with the text "2024-05-01T10:00:00Z". Today that call does not compile, because there is no fifth parameter.

A single chosen time does not quite cover the sequence case. A rule about the latest message of a chat needs several rows in a known order, and two quick `message` calls rely on the server's clock to tell them apart. I therefore add `messages`, which takes a list of texts, the time of the first one and a `step` that defaults to one second. With three texts and a first time of 2024-05-01T10:00:00Z, the rows are stamped 10:00:00Z, 10:00:01Z and 10:00:02Z. It returns the inserted rows in the same order as the texts.

The step must be greater than zero. A zero step would give every message the same time, and a negative one would reverse the order, while the point of the helper is an ascending order. `require` rejects both before anything is written. An empty list needs no special handling: `mapIndexed` yields an empty list and no request is sent.

`setOrderStatus` may now receive a time earlier than the one the order already has, and I leave that allowed. Moving `updated_at` into the past is precisely how a test describes a change that happened before the last check. The same holds for times in the future. The one thing to keep in mind is that `Instant.toString()` omits the fraction for whole seconds. If the server behind the tests compares these values as text, a whole second and a fractional time within that second could sort the wrong way, so tests should keep the times they compare at least a second apart. The default step does that.

Existing callers are not affected. The tests call `order` and `setOrderStatus` with two arguments and `message` with four, and all of those calls still compile and send the same fields. The return types stay as they are too. A few comments have to follow: the file header should mention the chosen times, the comment on `insert` should allow for a row that brings its own `sent_at`, and the remark that `updated_at` is set to now is only true for the default.

A test should pin down that a message with a chosen `sentAt` comes back from `insert` at the same moment, compared as a time and not as text, since the server may format its answer differently. That check would also confirm that the server accepts a supplied `sent_at` instead of overwriting it, which I expect but have not verified. A second test should write three texts through `messages` and check that the returned rows keep the order of the texts and have strictly ascending times. A third should check that a step of zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Gives the notification tests a WorkManager that runs work inline, helpers that write orders and
  * chat messages through the REST tables, and readers for notifications posted to the shadowed
- * NotificationManager. syncWorkManager must run before anything enqueues work. runWorker and
- * awaitNotification then poll through ChatListTestSupport.waitUntil until the work finishes or a
- * notification appears.
+ * NotificationManager. The row helpers take an optional time, so a test can place a row before or
+ * after the moment a notification rule looks at. syncWorkManager must run before anything enqueues
+ * work. runWorker and awaitNotification then poll through ChatListTestSupport.waitUntil until the
+ * work finishes or a notification appears.
  */
 package com.telteza.beyondmart
 
@@ -27,6 +28,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.Executor
 
@@ -53,24 +55,28 @@
 
     /**
      * The POST answers with the inserted rows as a JSON array; the first is returned with
-     * server-filled fields such as id and sent_at.
+     * server-filled fields such as id and sent_at. The row may also bring such a column itself, as
+     * message does when its caller chooses the time.
      */
     fun insert(table: String, row: JSONObject): JSONObject =
         JSONArray(ChatListTestSupport.request("POST", table, row.toString())).getJSONObject(0)
 
     /**
-     * Price, delivery point and restaurant only fill the row; callers choose just the user and the
-     * status.
+     * Price, delivery point and restaurant only fill the row; callers choose the user, the status
+     * and, where it matters, the time of the last update. Without [updatedAt] the row is sent
+     * without that column.
      */
-    fun order(userId: Int, status: String): Int = insert(
+    fun order(userId: Int, status: String, updatedAt: Instant? = null): Int = insert(
         "orders", JSONObject().put("user_id", userId).put("total_price", 12.5).put("status", status)
             .put("delivery_latitude", 36.5).put("delivery_longitude", 40.7).put("restaurant_id", "rest-1")
+            .putTime("updated_at", updatedAt)
     ).getInt("id")
 
     /** PATCH through java.net.http: HttpURLConnection has no PATCH. */
-    fun setOrderStatus(orderId: Int, status: String) {
-        // updated_at is set to now together with the status.
-        val body = JSONObject().put("status", status).put("updated_at", Instant.now().toString()).toString()
+    fun setOrderStatus(orderId: Int, status: String, updatedAt: Instant = Instant.now()) {
+        // updated_at is always sent together with the status: the moment of the call, unless the
+        // caller chooses another one. It may lie before the time the order already has.
+        val body = JSONObject().put("status", status).putTime("updated_at", updatedAt).toString()
         // The id=eq. filter limits the PATCH to this one order.
         val request = HttpRequest.newBuilder(URI("${SupabaseClientResturants.SUPABASE_URL}/rest/v1/orders?id=eq.$orderId"))
             .header("Content-Type", "application/json").method("PATCH", HttpRequest.BodyPublishers.ofString(body)).build()
@@ -79,9 +85,38 @@
         HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
     }
 
-    fun message(chatId: String, from: Int, to: Int, text: String): JSONObject = insert(
+    /** Writes one chat message, sent at [sentAt]; without it the server fills sent_at. */
+    fun message(chatId: String, from: Int, to: Int, text: String, sentAt: Instant? = null): JSONObject = insert(
         "chat_messages", JSONObject().put("chat_id", chatId).put("sender_id", from).put("receiver_id", to).put("message", text)
+            .putTime("sent_at", sentAt)
     )
+
+    /**
+     * Writes [texts] as messages of one chat from the same sender: the first is sent at
+     * [firstSentAt], each later one [step] after the one before it. The inserted rows are returned
+     * in the order of [texts].
+     */
+    fun messages(
+        chatId: String,
+        from: Int,
+        to: Int,
+        texts: List<String>,
+        firstSentAt: Instant,
+        step: Duration = Duration.ofSeconds(1)
+    ): List<JSONObject> {
+        // A zero or negative step would not give ascending times.
+        require(!step.isZero && !step.isNegative) { "step must be positive, but is $step" }
+        return texts.mapIndexed { index, text ->
+            message(chatId, from, to, text, firstSentAt.plus(step.multipliedBy(index.toLong())))
+        }
+    }
+
+    /**
+     * Puts [time] under [column] as ISO-8601 text in UTC. Without a time the object stays as it is,
+     * so the column is not sent at all.
+     */
+    private fun JSONObject.putTime(column: String, time: Instant?): JSONObject =
+        if (time == null) this else put(column, time.toString())
 
     /**
      * Only notifications still posted are returned, so cancelled ones drop out.
